Answers typed on the answer keypad come back as a sequence of key codes, and the only decoding available today handles one code at a time. For codes 371–373 it returns the key names "delete", "enter" and "space". Anything that joins the decoded codes shows those words inside the answer. A child who typed 1, 2, delete, 3 appears to have answered "12delete3" when the real answer was "13".

The biz class should offer a way to turn a whole code sequence into the text the child finally entered. Delete should take back the last character, enter should become a line break and space a blank. The existing single-code decoding must keep returning exactly what it returns today.

The practice-detail screen shows each question's final answer. The answer arrives as a list of key codes from the keypad. decodeAnsewer maps one code to display text: 301–309 and 310 are digits, 311 and 312 are the check mark and X, 345–370 are letters, and 371, 372 and 373 give the literal strings "delete", "enter" and "space". Anything else gives an empty string. A null code throws, because the switch is on a String.

The adapter splits the stored answer into an array and appends decodeAnsewer of each element to a builder. That works for digits and letters. The three editing keys break it, because they are actions and not characters. Appending the word "delete" records that the key was pressed, which is not what a parent wants to see as the child's answer.

Take the codes 301, 302, 371, 303. Today the adapter's loop builds "1" + "2" + "delete" + "3" = "12delete3". The child actually ended with "13". Likewise 345, 373, 346 renders as "AspaceB" instead of "A B". The per-code mapping is not wrong on its own terms. What is missing is a step that replays the keystrokes in order.

I don't want to change what decodeAnsewer returns for 371–373. It is public and static. The adapter calls it per element, and possibly other places do too, some of which may really want the key names. Its documented contract also spells out those names. So the single-code function stays exactly as it is. I add a new public static method, decodeAnswerSequence, which takes the code array the adapter already builds and returns the final text. The adapter can then replace its loop with one call. That switch happens in the adapter, not here.

I also considered changing decodeAnsewer to return a space or newline for 372 and 373. That would quietly change a documented result. It also cannot express delete at all: one code on its own cannot remove a character produced by an earlier code. The operation needs the whole sequence, so it belongs in a function that sees the whole sequence.

To avoid scattering the magic strings "371", "372" and "373" over two functions, I introduce three private static final String constants: CODE_DELETE, CODE_ENTER and CODE_SPACE. The switch in decodeAnsewer uses them as its case labels. They are compile-time constants initialised from literals, so they are legal String switch labels and the switch behaves exactly as before. The new method compares against the same constants with equals. The values are unchanged, so nothing a server sends is read differently.

The replay logic is simple. I walk the array with a StringBuilder. For CODE_DELETE I remove the last character, but only if the builder is not empty, so a leading delete is harmless: 371, 301 gives "1". CODE_ENTER appends '\n' and CODE_SPACE appends ' '. Every other code appends decodeAnsewer(code). Unknown codes therefore still contribute nothing, just as in the adapter's loop today. Every character decodeAnsewer produces for the remaining codes is a single char, including "√". So deleteCharAt on the last index removes exactly one typed key, and no surrogate pair is ever split.

For nulls I take a more forgiving line than decodeAnsewer, because this is a new method with no existing contract to preserve. A null array returns an empty string, and null elements are skipped rather than passed into the switch, where they would throw. The switch's own null behaviour is untouched, since decodeAnsewer is still called only with non-null codes from here.

Besides the constants, the switch labels and the new method, two comments need updating. The file header describes the display helpers as giving the text for an answer code. It should now also mention that a whole sequence can be turned into the typed text. The javadoc of decodeAnsewer says codes 371–373 give delete, enter and space. That stays true, but I add that these are key names and point to the sequence method for applying them as keystrokes. That way nobody assumes the single-code function already handles editing.

Edge cases worth keeping in mind: several deletes in a row remove several characters, and can empty the text, after which further deletes do nothing. Deleting right after an enter removes the line break, which matches how a text field behaves. A sequence with only unknown codes gives "". A delete following an unknown code removes the previous real character, because the unknown code added nothing. That seems the least surprising reading of the data.

A test should fix a few cases. decodeAnsewer must still return "delete", "enter" and "space" for 371–373, and the same values as before for a digit, a letter and an unknown code. decodeAnswerSequence must give "13" for 301, 302, 371, 303 and "A B" for 345, 373, 346. It must give "1\n2" for 301, 372, 302, and "1" for 371, 301. A null array and an array holding only nulls must both give "". An all-unknown array such as 999 must give "".

Nothing else in the class is affected. request, the callback's parsing, allList, wrongList and testTimeLength keep their behaviour. The new method is static and touches no instance state, so it is as safe to call from the adapter's getView as decodeAnsewer is today.

@@ -3,7 +3,8 @@
  * the screen to read. request sends a GET with the token, childId and teachingSnapshotRecordId.
  * The callback reports success or failure only through EventBus events, after which listeners read
  * allList. testTimeLength and decodeAnsewer are display helpers: the elapsed minutes between two
- * timestamp strings, and the text for an answer code.
+ * timestamp strings, and the text for an answer code. decodeAnswerSequence turns a whole sequence of
+ * key codes into the text that was finally typed.
  */
 package com.prirator.android.mt.parent.biz;
 
@@ -47,6 +48,15 @@
     public List<CourseResDetail> allList;
 
     public List<CourseResDetail> wrongList;
+
+    /** Answer code of the delete key. */
+    private static final String CODE_DELETE = "371";
+
+    /** Answer code of the enter key. */
+    private static final String CODE_ENTER = "372";
+
+    /** Answer code of the space key. */
+    private static final String CODE_SPACE = "373";
 
     public CoursePracticeDetailBiz(Context context, String childId, String teachingSnapshotRecordId) {
         super();
@@ -164,7 +174,8 @@
     /**
      * Maps an answer code string to the text shown. Codes 301–309 give digits 1–9 and 310 gives 0.
      * Code 311 gives a check mark and 312 gives X. Codes 345–370 give letters A–Z, so 368 also
-     * gives X. Codes 371–373 give delete, enter and space. Any other code returns an empty string,
+     * gives X. Codes 371–373 give the key names delete, enter and space; decodeAnswerSequence
+     * applies them as keystrokes instead. Any other code returns an empty string,
      * and a null code throws NullPointerException, as a switch on a String does.
      */
     public static String decodeAnsewer(String code) {
@@ -287,17 +298,51 @@
         case "370":
             answer = "Z";
             break;
-        case "371":
+        case CODE_DELETE:
             answer = "delete";
             break;
-        case "372":
+        case CODE_ENTER:
             answer = "enter";
             break;
-        case "373":
+        case CODE_SPACE:
             answer = "space";
             break;
         }
 
         return answer;
     }
+
+    /**
+     * Turns the key codes of one answer, in the order they were pressed, into the text that was
+     * finally entered. Delete removes the last character if there is one, enter adds a line break
+     * and space adds a blank; every other code adds what decodeAnsewer gives for it, so unknown
+     * codes add nothing. Null elements are skipped, and a null array gives an empty string.
+     * For example 301, 302, 371, 303 gives "13" and 345, 373, 346 gives "A B".
+     */
+    public static String decodeAnswerSequence(String[] codes) {
+        if (codes == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            if (CODE_DELETE.equals(code)) {
+                if (text.length() > 0) {
+                    text.deleteCharAt(text.length() - 1);
+                }
+            }
+            else if (CODE_ENTER.equals(code)) {
+                text.append('\n');
+            }
+            else if (CODE_SPACE.equals(code)) {
+                text.append(' ');
+            }
+            else {
+                text.append(decodeAnsewer(code));
+            }
+        }
+        return text.toString();
+    }
 }
